When a user grants only approximate location, the map starts no location updates even though it has subscribers, because only the fine location permission counts. Updates should also start when only approximate location is granted, so those users still get a rough position.

onLocationSubscribersChanged starts updates only when count is positive and Permissions.check returns 0 for android.permission.ACCESS_FINE_LOCATION. Since Android 12, the system dialog lets the user pick approximate location instead of precise. That choice grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The check then fails, so neither client.addListener nor the launch of LocationUpdatesAction runs, although the user has agreed to share a position.

I want the condition to accept either permission. The check moves into a small private function that takes the tracker, whose context the present check already uses, so the two permission names sit together and the subscriber logic stays readable. Checking only the coarse permission would be shorter, but it would change which permission decides the outcome for users who granted the fine one. Asking for the fine permission first and falling back to the coarse one keeps the present route for them. I keep the listener and the launched action the same in both cases, because a rough position is still a position and the platform reduces the accuracy itself.

Take count = 1 with the fine check returning -1 and the coarse check returning 0. Today the inner condition is false and nothing starts; with the fallback, the listener is added and the updates are launched. With count = 1 and -1 for both permissions, nothing starts before or after. With count = 0, the permission is not consulted at all, as now.

Two things outside this method still have to be checked. The manifest must declare the coarse permission, otherwise its check stays denied and the behaviour is the same as today. LocationUpdatesAction must also make a request that works without the fine permission; a request tied to the GPS provider alone would probably be refused. A test should pin down the fine-only, coarse-only and neither cases with a positive count, and assert that the listener is added exactly once when both permissions are granted.

@@ -137,14 +137,24 @@
     val api: AuthSessionRunner
         get() = apiLazy.value as AuthSessionRunner
 
-    // Starts location updates while there are subscribers and the fine location permission is granted
+    // True when the fine or, failing that, the approximate location permission is granted
+    private fun hasLocationPermission(tracker: LocationTracker): Boolean {
+        if (Permissions.check(tracker.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true
+        }
+        // Users can share only an approximate position, which leaves the fine permission denied.
+        return Permissions.check(tracker.context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+    }
+
+    // Starts location updates while there are subscribers and a location permission, fine or
+    // approximate, is granted
     fun onLocationSubscribersChanged(count: Int) {
         val tracker = locationTracker
-        // Starting requires both a positive count and a permission check result of 0; the updates
+        // Starting requires both a positive count and one granted location permission; the updates
         // are launched in the tracker's own scope on the background dispatcher.
         if (count > 0) {
             val client = tracker.client
-            if (Permissions.check(tracker.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            if (hasLocationPermission(tracker)) {
                 client.addListener(tracker.listener)
                 val trackerScope = tracker.scopeHolder.scope
                 CoroutineLauncher.launch(trackerScope, BackgroundDispatcher.instance, null, LocationUpdatesAction(client, null, 2), 2)
